Moving the focus up, down, left or right in a list screen can hang the whole application. Each move keeps stepping until it reaches an item whose isSelectable() reports false, and nothing ever stops it if no such item exists. This happens with a list where every row reports true, or with an empty list. A key press or a held key then never returns. Each move should try each item at most once. If none qualifies, the focus should stay where it was and no selection change should be reported. Lists that do have a qualifying item should behave exactly as they do today.

Today moveUp, moveDown, moveLeft and moveRight all have the same shape. A do-while calls itemList.scrollBy with a fixed axis and direction, then tests getFocusedItem().isSelectable() and loops again while it is true. After the loop comes onSelectionChanged. The loop has no counter and no other exit. It ends only when the focus lands on an item that reports false.

That gives an unbounded loop whenever no such item can be reached. If every item in the ItemRing reports true, the ring is probably stepped around for ever. If scrollBy stops at the ends rather than wrapping, the focus can also get pinned on an edge item that reports true, and the loop spins the same way. Since onKeyRepeated forwards held -1 and -2 keys to onKeyEvent, one press or hold on such a list locks up the event thread. An empty list is also unsafe: the loop scrolls and then asks getFocusedItem for an item that is not there.

The four methods differ only in the two arguments to scrollBy. So I move the loop into one private helper that takes the axis and the delta, and each public method calls it with its own pair. That keeps the four methods as small entry points. Subclasses still override moveDown and call moveUp and moveLeft by name, and all four names and signatures stay as they are. The termination logic then lives in one place, not four copies that could drift apart.

Inside the helper, the bound is itemList.size(). The helper takes one step per item and stops early as soon as an item reports false, so it never makes more than that many steps. If the ring wraps, that many steps visits every position once, the starting one last. If it does not wrap, that many tries is still more than enough to reach either end. The loop condition tests the counter before calling isSelectable. That way, after the last step the loop exits without a further scroll.

After the loop I need to know whether a stop was actually found, so I check the focused item once more. If it still reports true, nothing qualified. I put the focus back on the starting index and return without calling onSelectionChanged, because the selection has not really changed. To restore, I use the same pair that updateSelection uses: setSelectedIndex, which resets the index and the focus flags of every item, and then listView.scrollTo. I guard scrollTo with a null check on listView, the same way updateLayout does. moveUp and moveLeft are called directly by a subclass, not only through onKeyEvent while active, so the view may not exist yet.

An empty list returns at once, before any scrolling. This is the one caller-visible difference besides the hang going away: a move on an empty list now does nothing, and onSelectionChanged is not called.

I considered another approach: check before stepping whether any item in itemList.items reports false, and leave the loop alone otherwise. That needs a separate pass over the array. It also still leaves the non-wrapping case exposed, where a qualifying item exists but the scroll is stuck at an edge. Counting steps covers both cases with the same rule.

Nothing else has to change for lists that already have a qualifying item. Take three items A (false), B (true), C (false), with the focus on A, and call moveDown. Today it steps to B, sees true, steps to C, sees false, stops and calls onSelectionChanged. With the bound, the counter starts at 3, drops to 2 at B and to 1 at C. C reports false, so the loop ends on C and onSelectionChanged is called, the same as before. moveSelectionTo works out how many -1 or -2 presses to send from these same stopping rules, so its counting and its comments stay correct.

Now take three items that all report true, with the focus on index 0, and press down. Today the loop never ends. With the bound, it steps three times and the counter reaches 0. The focused item still reports true, so index 0 is restored through setSelectedIndex and scrollTo, and the method returns without notifying. In a wrapping ring, three steps probably land back on index 0 anyway. The restore just makes the result the same when the ring does not wrap.

The doc comment on moveUp currently says the focus steps until an item reporting false is found. I rewrite it to describe the bound and the fallback, and I give the helper its own comment. Tests should pin down four things. A mixed list should give the same stopping index and one onSelectionChanged call, as today. An all-true list should return, keep selectedIndex unchanged and not notify. An empty list should return without error. And the left and right moves should pass axis 1 while up and down pass axis 0.

@@ -181,42 +181,28 @@
 
     /**
      * Keeps stepping while the newly focused item's isSelectable() returns true, so items
-     * reporting true are passed over and the focus stops on the next one reporting false.
+     * reporting true are passed over and the focus stops on the next one reporting false. At most
+     * one step per item is taken; if no item reporting false is reached the focus goes back to
+     * where it was and onSelectionChanged is not called.
      */
     public void moveUp()
     {
-        do
-        {
-            itemList.scrollBy(0, -1);
-        } while(getFocusedItem().isSelectable());
-        onSelectionChanged();
+        stepFocus(0, -1);
     }
 
     public void moveDown()
     {
-        do
-        {
-            itemList.scrollBy(0, 1);
-        } while(getFocusedItem().isSelectable());
-        onSelectionChanged();
+        stepFocus(0, 1);
     }
 
     public final void moveLeft()
     {
-        do
-        {
-            itemList.scrollBy(1, -1);
-        } while(getFocusedItem().isSelectable());
-        onSelectionChanged();
+        stepFocus(1, -1);
     }
 
     public final void moveRight()
     {
-        do
-        {
-            itemList.scrollBy(1, 1);
-        } while(getFocusedItem().isSelectable());
-        onSelectionChanged();
+        stepFocus(1, 1);
     }
 
     /**
@@ -375,6 +361,30 @@
 
     }
 
+    // Steps the focus along the given axis until an item whose isSelectable() is false is reached,
+    // trying at most one step per item. When none is reached the focus is put back on the item it
+    // started from and onSelectionChanged is not called; an empty list is left alone.
+    private void stepFocus(int axis, int delta)
+    {
+        int count = itemList.size();
+        if(count == 0)
+            return;
+        int start = itemList.selectedIndex;
+        do
+        {
+            itemList.scrollBy(axis, delta);
+            count--;
+        } while(count > 0 && getFocusedItem().isSelectable());
+        if(getFocusedItem().isSelectable())
+        {
+            setSelectedIndex(start);
+            if(listView != null)
+                listView.scrollTo(start);
+            return;
+        }
+        onSelectionChanged();
+    }
+
     /**
      * Uses the index stored by requestSelection, not the ItemRing's current one.
      */
